The deferred blackjack action is chosen by a bare number, and only a comment at the top of the class says what each number means. Any number without a branch of its own silently declines the player's insurance offer, so a mistyped step becomes a game decision nobody made.

Give each of the six steps a readable name that callers can use, and refuse any other number with an IllegalArgumentException when the action is created. The numbers 0 to 5 must keep their present meaning, because existing callers pass them. Clear out the unused locals in the branches too.

The class takes an int at construction, stores it in step, and run switches on it. The labels are the bare numbers 0 to 4, followed by a default. The only key to them is the comment at the top of the file, so anyone reading a branch or a construction has to go back to that paragraph to learn that 2 ends the round and 4 accepts insurance. That paragraph is also incomplete: it describes step 3 as an alert and a refresh, while the branch also flips AppConfig.adsEnabled.

The real weakness is the default branch. It calls view.onInsuranceAnswered(false), so declining insurance is not a step in its own right but whatever is left over. The view builds its insurance answers with 4 and 5, and 5 works only because nothing else claims it. The constructor stores any int without looking at it, so a wrong number is accepted at once and later turns into a decline that the player never chose.

Take new DoubleDownAction(view, 6). Under the present lines the object is built, and running it answers the insurance offer with false, exactly as 5 does. The same holds for -1. Under the new lines, both constructions throw IllegalArgumentException, with the messages "Unknown double down step: 6" and "Unknown double down step: -1". For 5 the outcome does not move: it is built, and run reaches view.onInsuranceAnswered(false), now through a label of its own.

I want names for the steps, and the obvious candidate is an enum. I decide against it here because step is a public int field and the view constructs these actions with literals from 0 to 5. An enum would force that code to change together with this class, or leave two constructors side by side. Public int constants with the same values give the readable names, work as case labels because they are compile-time constants, and leave every present construction compiling and behaving as it does. Callers can move from the literals to the names whenever someone is next in that code.

The check belongs in the constructor rather than only in run. At least one of these actions is posted with a delay of 1500 ms, so a failure raised in run would surface from the message loop, far from the code that passed the wrong number. Thrown at construction, the stack trace points straight at the caller. Since the six values are contiguous, a range test from DEAL_NEXT_HAND to DECLINE_INSURANCE is enough, and it reads as the first and last of the list. I rename the parameter from i to step as well, so the check and the assignment say what they handle; Java callers pass it by position, so they are unaffected.

The switch still needs a default, and I don't want it to fall back to a game action again. It throws IllegalStateException. With the constructor check in place no number can reach it today; it can only be hit if someone later adds a step, widens the range and forgets the branch. That is a programming mistake, and failing loudly is better than answering a question on the player's behalf.

Five of the six branches also begin with a local roundFlag set from DoubleDownMadnessBlackjackVC.NONE, and none of them uses it afterwards. It suggests a link to the round state that does not exist. Dropping it changes no result, since it is only a read of a static on the class of the view being acted on. Without it, the branch that ends the round and the two insurance branches declare nothing, so their braces can go as well. The dealing branch still declares played, so it keeps its block, and I leave the braces on the bonus branch alone.

The comments have to follow. The paragraph at the top stops listing numbers and points at the constants, each of which gets a line of its own describing its step, including the ads flag for step 3. The remark above the default, saying that any step other than 0 to 4 declines insurance, becomes false and is replaced. The statements inside the branches, and their order, stay as they are.

A test should pin down three things. The constants must equal 0 to 5 in the present order, because the view relies on the numbers. The constructor must accept both ends, 0 and 5, and refuse -1 and 6; this can be checked with a null view, since the constructor never touches it. Finally, with a stand-in for the view, step 4 must call onInsuranceAnswered with true and step 5 with false. Whether that view can be replaced in a plain unit test still has to be checked, as it probably depends on Android classes.

@@ -1,8 +1,8 @@
 /*
- * Runs one deferred action on a blackjack view, chosen by the step number given at construction.
- * Step 0 deals the next hand while hands remain. Step 1 refreshes the dealer image. Step 2 ends
- * the round and locks the wager buttons. Step 3 shows a bonus alert and refreshes the menu and
- * point bubbles. Step 4 accepts insurance, and every other step declines it. The object holds no
+ * Runs one deferred action on a blackjack view, chosen by the step given at construction. The
+ * step constants below name every action and say what it does. Their values are fixed, because
+ * callers also pass them as plain numbers. Any other number is refused at construction, so a
+ * wrong step can never be taken for an answer to the insurance offer. The object holds no
  * state besides the step and the view, so one instance can be posted and run on its own.
  */
 package app.blackjack.doubledown;
@@ -18,11 +18,29 @@
 import alerts.BonusAlertManager;
 
 public final class DoubleDownAction implements Runnable {
+    // Deals the next hand while hands remain.
+    public static final int DEAL_NEXT_HAND = 0;
+    // Clears the pending action and redraws the dealer image.
+    public static final int REFRESH_DEALER_IMAGE = 1;
+    // Ends the round and locks the wager buttons.
+    public static final int END_ROUND = 2;
+    // Flips the ads flag, shows the bonus alert and refreshes the menu and point bubbles.
+    public static final int SHOW_BONUS_ALERT = 3;
+    // Accepts the insurance offer.
+    public static final int ACCEPT_INSURANCE = 4;
+    // Declines the insurance offer.
+    public static final int DECLINE_INSURANCE = 5;
+
     public final int step;
     public final DoubleDownMadnessBlackjackVC view;
 
-    public DoubleDownAction(DoubleDownMadnessBlackjackVC view, int i) {
-        this.step = i;
+    // Refuses an unknown step here, not in run(), so that the stack trace names the caller that
+    // passed it even when the action is posted with a delay.
+    public DoubleDownAction(DoubleDownMadnessBlackjackVC view, int step) {
+        if (step < DEAL_NEXT_HAND || step > DECLINE_INSURANCE) {
+            throw new IllegalArgumentException("Unknown double down step: " + step);
+        }
+        this.step = step;
         this.view = view;
     }
 
@@ -32,8 +50,7 @@
         DoubleDownMadnessBlackjackVC view = this.view;
         // The step selects which deferred view action runs.
         switch (i) {
-            case 0: {
-                int roundFlag = DoubleDownMadnessBlackjackVC.NONE;
+            case DEAL_NEXT_HAND: {
                 int played = view.handsPlayed;
                 // Deals only while the played count is below the total. For example, with 2 of 3
                 // played the count becomes 3 and a deal starts; at 3 of 3 nothing happens.
@@ -44,20 +61,17 @@
                 }
                 return;
             }
-            case 1:
+            case REFRESH_DEALER_IMAGE:
                 // Drops the stored pending action first, then has the player-cards fragment redraw
                 // the dealer image.
                 view.pendingAction = null;
                 ((BlackjackFragment) view.playerCardsFragment()).updateDealerImage();
                 return;
-            case 2: {
-                int roundFlag = DoubleDownMadnessBlackjackVC.NONE;
+            case END_ROUND:
                 view.currentGame.endRound();
                 view.disableWagerButtons();
                 return;
-            }
-            case 3: {
-                int roundFlag = DoubleDownMadnessBlackjackVC.NONE;
+            case SHOW_BONUS_ALERT: {
                 // The global ads flag is flipped, not set, so running this step twice restores its
                 // earlier value.
                 AppConfig.adsEnabled ^= true;
@@ -71,17 +85,16 @@
                 }
                 return;
             }
-            case 4: {
-                int roundFlag = DoubleDownMadnessBlackjackVC.NONE;
+            case ACCEPT_INSURANCE:
                 view.onInsuranceAnswered(true);
                 return;
-            }
-            // Any step other than 0 to 4 declines the insurance offer, the counterpart of step 4.
-            default: {
-                int roundFlag = DoubleDownMadnessBlackjackVC.NONE;
+            case DECLINE_INSURANCE:
                 view.onInsuranceAnswered(false);
                 return;
-            }
+            // The constructor lets no other number through, so this is reached only if a new step
+            // is allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for double down step: " + i);
         }
     }
 }
